When the view handed to this binding's bind method is not laid out the way the binding expects, the errors it raises are misleading. A root that is not a ConstraintLayout, and is not a ViewGroup at all, is reported as a missing gift_view even though the real fault is the root type. A gift_view that exists but is not an ImageView fails with a bare cast error that does not name the view. Each of these failures should report its actual cause and name the offending view, so that a broken or mismatched layout can be diagnosed quickly.

Today bind looks up gift_view first with ViewBindings.findChildViewById and casts the root to ConstraintLayout only when it builds the instance. The order matters because of how that lookup behaves. It searches inside the root's children, so when the root is not a ViewGroup it probably just returns null. In that case the code takes the missingId branch and throws a NullPointerException saying gift_view is missing. The real problem is the root type, and the message points the reader at the wrong thing.

Two examples show what happens now. If the root is a bare ImageView, the lookup returns null and the caller gets the "Missing required view with ID: " message followed by the gift_view resource name. If the root is a FrameLayout that does contain an ImageView under gift_view, the lookup succeeds. Then the ConstraintLayout cast in the constructor call fails with a ClassCastException whose text comes from the runtime, not from the binding.

The second weakness is the gift_view type itself. The local is declared as ImageView, and the lookup's generic return type is inferred from that. So if the view under gift_view is, say, a TextView, the assignment's implicit cast throws a ClassCastException that mentions the two classes but not which id was involved. The missing-view case already names the id through getResourceName, and the wrong-type case should do the same.

My fix is to check the root type on entry, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the class it actually got. The gift_view lookup then stores its result in a plain View. After the null check, it tests instanceof ImageView, and on a mismatch it throws a ClassCastException that includes the resource name of gift_view and the class it found. Only then does it cast both views and build the instance. Both casts are now known to succeed. I am replacing the comment that says the root cast may throw, because it would no longer be true.

I keep ClassCastException as the type for both wrong-type failures rather than switching to something like IllegalStateException. Any caller that already catches the cast failure keeps working, and only the message improves. The missing-view branch stays exactly as it is, with the same NullPointerException and the same message built with concat.

One result changes in a way callers can notice. A root of the wrong type used to produce either a NullPointerException (no gift_view found inside it) or a runtime-worded ClassCastException (gift_view found). Now it always produces a ClassCastException with the binding's own message. With the new lines, the bare-ImageView root from the first example fails at the entry check with "Root view must be a ConstraintLayout but was android.widget.ImageView" and never reaches the lookup. The FrameLayout root fails the same way, naming android.widget.FrameLayout. A proper ConstraintLayout root with an ImageView under gift_view behaves exactly as before.

Both existing callers go through inflate, which passes the freshly inflated root into bind. Their layout is presumably correct, so they still get a binding whose giftView they use for layout params and images. The public fields, constructor and method signatures stay the same. The inflate path also stays as it is, including its documented need for a non-null parent when attaching. The file header describes bind's failure modes, so it has to be rewritten to list the new order and messages.

A test should cover four cases: a ConstraintLayout root with an ImageView child under gift_view yields a binding whose giftView is that child; a ConstraintLayout root without gift_view still throws the NullPointerException naming gift_view; a non-ConstraintLayout root throws a ClassCastException naming the root class, whether or not it has a gift_view child; and a ConstraintLayout root whose gift_view is some other widget throws a ClassCastException naming both the id and that widget's class.

@@ -1,7 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout that contains one required ImageView under gift_view.
- * inflate inflates the layout resource and passes the root to bind, which either finds the image
- * view and wraps both views in a new instance or throws a NullPointerException naming gift_view.
+ * inflate inflates the layout resource and passes the root to bind. bind checks the root type
+ * before anything else and throws a ClassCastException naming the root class if it is not a
+ * ConstraintLayout. It then looks up gift_view: a missing view throws a NullPointerException
+ * naming gift_view, a view that is not an ImageView throws a ClassCastException naming gift_view
+ * and the class found, and otherwise both views are wrapped in a new instance.
  */
 package com.galvavik.android.databinding;
 
@@ -58,18 +61,30 @@
 
   @NonNull
   public static GalvavikLayoutLantaRenMsgWiningGiftPicBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: findChildViewById only searches inside a ViewGroup,
+    // so a root of the wrong type would otherwise be reported as a missing gift_view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.gift_view;
-      ImageView giftView = ViewBindings.findChildViewById(rootView, id);
+      View giftView = ViewBindings.findChildViewById(rootView, id);
       if (giftView == null) {
         break missingId;
       }
 
-      // Reached only once giftView has been found; the root cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // Reached only once giftView has been found; a view under gift_view that is not an
+      // ImageView is reported by name rather than by a bare cast failure.
+      if (!(giftView instanceof ImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " must be an ImageView but was "
+            + giftView.getClass().getName());
+      }
+      // The root type was checked on entry, so neither cast below can fail.
       return new GalvavikLayoutLantaRenMsgWiningGiftPicBinding((ConstraintLayout) rootView,
-          giftView);
+          (ImageView) giftView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
